While editing an assignment table, a user cannot take back only the changes made in the dimension tabs. The sole undo is the full abort, and its container restore covers only a container handed over by those tabs. For a table read from the server, no copy of the loaded container is kept at all.

The assignment table model should offer sections a way to return the container to its last loaded or stored state, in both cases. Unsaved name, description and other values must stay as entered. Loading, aborting and storing should otherwise behave as they do now.

The model holds the container under CONTAINER_KEY and gets it from one of two sources. If a dimension tab has handed one over, loadData copies its values into savedContainer and puts that same instance into the panel data. Otherwise it puts in whatever readContainer returns, and nothing remembers what that looked like on arrival. The abort path then restores only if both container and savedContainer are set, so a table read from the server has nothing to restore from here.

That is the cause of the gap: the saved values are tied to the handed-over field, not to the container the section actually works on. What I want is a copy that always belongs to whatever sits under CONTAINER_KEY, plus a public operation, revertContainer, that writes it back. I take the copy right beside the set call for that key, so both sources are covered by one line and the copy always matches the loaded value.

The obvious alternative is to fill savedContainer in the server branch as well and reuse it. I decide against that because the abort condition reads it together with container. If a server table is loaded and a section then calls setContainer with another container before the next load, an abort would write the server table's values into the foreign container. The import section does hand containers in through setContainer, so I don't want to widen that condition's reach. A separate field, loadedContainerState, leaves the abort rule exactly as it is.

Take a table read from the server in state S0, with the name "Plan". The user changes the name to "Plan 2" and the dimension tabs bring the container to S1. Today container is null, so the restore in the abort path is skipped and no copy of S0 exists. With the new operation the container goes back to S0, "Plan 2" stays under its key, and the call returns true. For a handed-over container in the same situation, the result is the same, and savedContainer still serves the abort.

Restoring has to happen in the existing instance, not by setting a fresh copy under the key. The abort path already works this way with updateBy followed by firePropertyChange, and a handed-over container is probably still held by the tabs that supplied it. Replacing the instance would leave them with S1 while the model shows S0. The rename key and the other values are not touched, so a listener on the rename key has no reason to react to a value change.

Storing also moves the point to return to. If the user stores S1 and later reaches S2, going back to S0 would silently undo something already on the server. So once updateAssignmentTable has returned, I take a new copy of the container under the key. If the call throws, control goes to the catch block first and the old copy remains valid. I leave savedContainer alone at that point, because what abort restores is not part of this request.

There are two edge cases. The present code passes a null container from the server straight through to the key, so the copying helper must accept null and return null instead of failing on getTableName. Calling the operation when there is no container or no copy does nothing and returns false, which lets a section tell the two outcomes apart. The changed flag is not reset, since other values may still be unsaved; whether the fired event itself influences that flag still has to be checked in the base class.

The copy relies on updateBy transferring values independently enough that later edits don't leak into it, which the present undo already assumes. A test should pin down the server case and the handed-over case, two reverts in a row with edits between them, and a revert after storing that yields S1 from S2. It should also check that the instance under the key stays the same, that an edited name survives, and that a null container gives false.

@@ -37,6 +37,8 @@
 	private AssignmentTableContainer container;
 	//holds the previous values, used to undo dimension tab changes in discard
 	private AssignmentTableContainer savedContainer;
+	//values of the container under CONTAINER_KEY when it was last loaded or stored, used by revertContainer
+	private AssignmentTableContainer loadedContainerState;
 
 	@Override
 	public DPSectionModel.DPSectionMode getDPSectionMode() {
@@ -93,8 +95,7 @@
 			// snapshot of it is saved for doAbortChanges.
 			if (container != null) {
 				// back data for undo
-				savedContainer = new AssignmentTableContainer(container.getTableName());
-				savedContainer.updateBy(container);
+				savedContainer = copyValues(container);
 				panelData.put(CONTAINER_KEY, container);
 			} else {
 				// no container set, read from server
@@ -108,6 +109,7 @@
 		set("name", panelData.get("name"));
 		set("descriptionMediaDocument", panelData.get("descriptionMediaDocument"));
 		set(CONTAINER_KEY, panelData.get(CONTAINER_KEY));
+		loadedContainerState = copyValues((AssignmentTableContainer) panelData.get(CONTAINER_KEY));
 		set(ACCOUNT_FRAMEWORK_KEY, panelData.get(ACCOUNT_FRAMEWORK_KEY));
 		set("oid", panelData.get("oid"));
 		set("key_type", panelData.get("key_type"));
@@ -148,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Takes back the changes made to the container since it was last loaded or stored. This works
+	 * for a container set by the dimension tabs as well as for one read from the server. All other
+	 * values of the model keep their unsaved changes.
+	 *
+	 * @return true if the container was reverted, false if there is no loaded container
+	 */
+	public boolean revertContainer() {
+		AssignmentTableContainer currentContainer = (AssignmentTableContainer) get(CONTAINER_KEY);
+		if (currentContainer == null || loadedContainerState == null) {
+			return false;
+		}
+		// Restored in place, so every holder of the container sees the reverted values.
+		currentContainer.updateBy(loadedContainerState);
+		firePropertyChange(CONTAINER_KEY);
+		return true;
+	}
+
+	/**
+	 * Copies the values of the given container to a new one. Without a container there is no copy.
+	 */
+	private static AssignmentTableContainer copyValues(AssignmentTableContainer source) {
+		if (source == null) {
+			return null;
+		}
+		AssignmentTableContainer copy = new AssignmentTableContainer(source.getTableName());
+		copy.updateBy(source);
+		return copy;
+	}
+
 	/**{@inheritDoc}
 	 * Stores the current container to the server.
 	 */
@@ -166,6 +198,8 @@
 			service.updateAssignmentTable(currentTable.getObjectID(), (NameData) get("name"),
 					(MediaDocument) get("descriptionMediaDocument"), (AssignmentTableContainer) get(CONTAINER_KEY), accountFrameworkId,
 					(Boolean)get(RENAME_KEY));
+			// The stored values are the ones to go back to from now on.
+			loadedContainerState = copyValues((AssignmentTableContainer) get(CONTAINER_KEY));
 			// Returns true on success, and false after the error has been shown.
 			return true;
 		} catch (ServerAccessException e) {
